The front-side MyPR result exposes the holder's address only as five separate getters (street, city, zipcode, owner state, full address). Each one reads the live native result, so a caller has to call all five, stitch the text together itself, and finish before the result is reused or released. Nothing can be kept or handed to another Android component. I want a single address value that can be kept after reading and passed in a Parcel. It should report whether anything was found and give one display text, falling back to the separate fields when no full address was extracted.

Right now every field getter on the nested Result forwards getNativeContext() to a static native method, and all but the two image getters return whatever comes back. The comment in getNric states this directly: nothing is cached on the Java side, and values change when a new scan updates the result. That design fits a live result object. It is awkward for the address, though, because the address is split over getFullAddress, getStreet, getCity, getZipcode and getOwnerState, and an app almost always wants all of them at once.

This causes three practical problems. The first is that every caller repeats the same five calls and then has to decide how to combine them. The second is that the strings are only reachable while the native context is alive. The third is that there is no parcelable unit for the address, even though both the recognizer and the Result already take part in Parcelable. The usual flow on the platform is to scan in one activity and show the data in another, so a plain value object for the address fills a real gap in this class.

My plan is to add a public static final nested class inside Result called Address. It holds five final Strings, has a private constructor, provides a getter for each field, and implements Parcelable with a CREATOR of its own. Result gets one new method, getAddress(). It fetches the context once, calls the five existing native getters (streetNativeGet, cityNativeGet, zipcodeNativeGet, ownerStateNativeGet, fullAddressNativeGet) and passes the results to the constructor. I add no new native declarations. I deliberately avoid that, because a new native field would change what nativeSerialize produces, and saved or parcelled recognizer data probably depends on that format.

I considered a lighter option: a Result method that only returns a composed String. I rejected it. Callers would still need the individual parts for form fields, and they still could not keep or parcel the parts. I also considered storing the address inside Result itself. That would break the rule, documented in the file header, that Result reflects the native state, and it would add a stale copy to an object whose whole purpose is to stay live. A separate value class keeps that rule for Result and makes the copying explicit and opt-in.

Address has two small helpers on top of the getters. The first, isEmpty(), returns true when all five fields are null or contain only whitespace. I cannot tell from this code whether the native getters return null or an empty string for a missing field, so the helper accepts both. The second, getFormattedAddress(), returns the full address unchanged when it has non-blank content. Otherwise it builds text from the parts: first street, then zipcode and city joined by a space, then owner state, with ", " between the non-empty groups. The zipcode-then-city grouping follows how a postal locality is normally written, and missing parts are skipped so the output never contains empty separators.

Here is an example. The native getters give street "JALAN MERDEKA 5", zipcode "50450", city "KUALA LUMPUR", owner state "WP KUALA LUMPUR" and an empty full address. Today a caller would get five separate strings and have to format them itself. With the new code, getAddress().getFormattedAddress() gives "JALAN MERDEKA 5, 50450 KUALA LUMPUR, WP KUALA LUMPUR", and isEmpty() is false. If instead the full address is "NO 5 JALAN MERDEKA 50450 KUALA LUMPUR", that exact string comes back and the parts are ignored for formatting, although they are still available through their getters.

Here is a second example. Only the city "IPOH" is present and every other getter returns null. getFormattedAddress() gives "IPOH", with no leading or trailing comma, because appendPart adds a separator only when the builder already has content and the part itself is non-blank. If every field is null or blank, the method returns "" and isEmpty() is true.

The full address depends on setExtractFullNameAndAddress, as the existing comment on getFullName suggests for the name. So the fallback in getFormattedAddress is exactly the case that option creates when it is switched off. I note this in the Javadoc of setExtractFullNameAndAddress. I keep the wording conditional ("when the full address is not extracted") so that it does not claim anything about native behaviour beyond what the Java side does.

For the parcel format, writeToParcel writes street, city, zipcode, owner state and full address in that order. createFromParcel reads five strings and passes them straight to the constructor. Java evaluates arguments left to right, so the reads match the writes. Parcel.writeString and readString handle null, so null fields survive the trip unchanged. describeContents returns 0, because Address holds no file descriptors. This format is new and belongs only to Address. Nothing stored today depends on it.

Several comments have to change so they stay accurate. The file header says each getter and setter keeps no Java-side copy. That becomes false once getAddress returns a copy, so I state the single exception there. The getNric comment explains that values follow new scans, and I extend it to say that getAddress is the one getter whose return value does not follow them. I also update the Result class Javadoc and the getFullAddress Javadoc to point to getAddress. I leave getStreet and its siblings as they are, since they are still correct as written.

Several things stay the same. All existing getters keep their signatures and return values, and Result's toString still returns the same fixed label. The recognizer's settings, its serialization and the Result's serialization are untouched, because getAddress only reads through natives that already exist. consumeResultFrom and the creators are also unchanged. Adding a nested type does not alter the Result CREATOR or how a parcelled Result is rebuilt.

There are two edge cases to keep in mind. The snapshot is made of five separate native calls, so it is not atomic with respect to a scan that updates the result during the call. I avoid promising that in the docs and only promise that the values do not change after they are read. getAddress also needs a valid native context, just like the other getters. After the Result is destroyed, Address objects already obtained keep working, while new calls to getAddress behave the same way the existing getters do.

A test should cover several cases. Building an Address through a Parcel round trip, using writeToParcel and then CREATOR.createFromParcel, should keep all five fields, including nulls. getFormattedAddress should return the full address when it is non-blank, and the joined parts in street, "zipcode city", state order when it is blank. Missing parts should not produce doubled or dangling separators, as in the "IPOH" case. isEmpty should be true only when every field is null or whitespace. On a device with a real scan, a test should confirm that each getter of getAddress() equals the matching Result getter read right after it.

Finally, I keep the field naming in camelCase, the same as the rest of the file's locals, and I use tabs and the existing Javadoc style. No imports are needed: Parcel and Parcelable are already imported, and StringBuilder is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native document recognizer and its result, whose settings and fields live in native
  * memory addressed by long context handles. Each Java getter and setter just forwards the current
- * handle to a matching static native method and keeps no Java-side copy. A recognizer and its
+ * handle to a matching static native method and keeps no Java-side copy. The one exception is
+ * Result.getAddress, which copies the address fields into a plain Java value that no longer
+ * depends on the native context. A recognizer and its
  * nested Result are created together: the private constructors ask the native side for the result
  * context that belongs to the recognizer context, so both objects read and write the same native
  * state. The native library must be loaded before any of these calls, which the static initializer
@@ -185,6 +187,10 @@
 
 	/**
 	 * Set whether full name and address should be extracted
+	 * <p>
+	 * When the full address is not extracted, {@link Result.Address#getFormattedAddress()} falls
+	 * back to the separate street, zipcode, city and state fields returned by {@link Result#getAddress()}.
+	 * </p>
 	 * @param extractFullNameAndAddress true if full name and address should be extracted, false otherwise.
 	 */
 	public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
@@ -256,6 +262,10 @@
 
 	/**
 	 * Result of MalaysiaMyPrFrontRecognizer
+	 * <p>
+	 * Getters read the native result on every call. Use {@link #getAddress()} to obtain the address
+	 * as a value that can be kept or parcelled after the result is reused or released.
+	 * </p>
 	 */
 	public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
@@ -317,7 +327,8 @@
 		 */
 		public String getNric() {
 			// Nothing is cached on the Java side; each call asks the native context again, so
-			// values change when a new scan updates the result.
+			// values change when a new scan updates the result. getAddress is the only getter
+			// that hands out a copy, and that copy keeps the values it was read with.
 			return nricNativeGet(getNativeContext());
 		}
 
@@ -330,7 +341,10 @@
 			return fullNameNativeGet(getNativeContext());
 		}
 
-		/** Get full address, if available */
+		/**
+		 * Get full address, if available
+		 * @see #getAddress()
+		 */
 		public String getFullAddress() {
 			return fullAddressNativeGet(getNativeContext());
 		}
@@ -360,6 +374,21 @@
 		 */
 		public String getOwnerState() {
 			return ownerStateNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Get all address fields of the document holder as one value.
+		 * <p>
+		 * The fields are copied out of the native result when this method is called, so the
+		 * returned object keeps its values after a new scan updates this result or after the
+		 * result is released, and it can be written to a {@link Parcel}.
+		 * </p>
+		 * @return address read from this result; never null, but its fields may be null or empty.
+		 */
+		public Address getAddress() {
+			long context = getNativeContext();
+			return new Address(streetNativeGet(context), cityNativeGet(context), zipcodeNativeGet(context),
+					ownerStateNativeGet(context), fullAddressNativeGet(context));
 		}
 
 		/**
@@ -438,6 +467,124 @@
 		}
 
 		/**
+		 * Address of the document holder, copied from the native result when
+		 * {@link Result#getAddress()} was called. It holds plain Java strings and does not
+		 * depend on the native context of the result it came from.
+		 */
+		public static final class Address implements Parcelable {
+
+			/** Creator for Parcelable interface */
+			public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+				@Override
+				public Address createFromParcel(Parcel source) {
+					// Arguments are evaluated left to right, matching the order used by writeToParcel.
+					return new Address(source.readString(), source.readString(), source.readString(),
+							source.readString(), source.readString());
+				}
+
+				@Override
+				public Address[] newArray(int size) {
+					return new Address[size];
+				}
+			};
+
+			private final String street;
+			private final String city;
+			private final String zipcode;
+			private final String ownerState;
+			private final String fullAddress;
+
+			private Address(String street, String city, String zipcode, String ownerState, String fullAddress) {
+				this.street = street;
+				this.city = city;
+				this.zipcode = zipcode;
+				this.ownerState = ownerState;
+				this.fullAddress = fullAddress;
+			}
+
+			/** Get street, if available */
+			public String getStreet() {
+				return street;
+			}
+
+			/** Get city, if available */
+			public String getCity() {
+				return city;
+			}
+
+			/** Get zipcode, if available */
+			public String getZipcode() {
+				return zipcode;
+			}
+
+			/** Get owner state, if available */
+			public String getOwnerState() {
+				return ownerState;
+			}
+
+			/** Get full address, if available */
+			public String getFullAddress() {
+				return fullAddress;
+			}
+
+			/**
+			 * @return true if none of the address fields contains any text, false otherwise.
+			 */
+			public boolean isEmpty() {
+				return isBlank(street) && isBlank(city) && isBlank(zipcode) && isBlank(ownerState) && isBlank(fullAddress);
+			}
+
+			/**
+			 * Get the address as text for display.
+			 * @return the full address when it contains text; otherwise street, zipcode with city, and
+			 * owner state joined by ", ", skipping missing parts. Empty string if nothing is available.
+			 */
+			public String getFormattedAddress() {
+				if (!isBlank(fullAddress)) {
+					return fullAddress;
+				}
+				StringBuilder locality = new StringBuilder();
+				appendPart(locality, zipcode, " ");
+				appendPart(locality, city, " ");
+
+				StringBuilder formatted = new StringBuilder();
+				appendPart(formatted, street, ", ");
+				appendPart(formatted, locality.toString(), ", ");
+				appendPart(formatted, ownerState, ", ");
+				return formatted.toString();
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				// The order here must match the reads in CREATOR.createFromParcel.
+				dest.writeString(street);
+				dest.writeString(city);
+				dest.writeString(zipcode);
+				dest.writeString(ownerState);
+				dest.writeString(fullAddress);
+			}
+
+			private static void appendPart(StringBuilder builder, String part, String separator) {
+				if (isBlank(part)) {
+					return;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+		}
+
+		/**
 		 * Shadows the outer class's nativeConstruct within Result, so calls from the nested
 		 * creator create a result context.
 		 */
